Once a chip card has been read, the sale only asks for it to be taken out of the reader on the normal path. If the user cancels while the PIN is being typed, the processing screen cannot open, or the host exchange throws, the card is left inserted with the reader never told to wait for its removal. Also, if the reader fails while asking for removal after the host has answered, an approved sale is reported as a processing error. A chip card should be asked out however the sale ends, without changing the sale's result.

In authorize, the worker thread asks for the chip card to be removed in exactly one place. That is after the optional PIN step and host exchange, right before end opens ImpressaoComprovante2 or Erro. There are four ways to skip it. The early returns fire when await(PASSWORD, a) gives null, when checkCard comes back with aborted set, or when showProcessing gives null. The catch block for RuntimeException never asks for removal either. So a cardholder who cancels on the PIN screen, or whose sale hits an exception in AppState.terminal.execute, leaves the card in the reader. The reader never shows REMOVE_TEXT and never waits for the card to come out.

The second weakness sits in the same lines. AppState.reader.removeCard(REMOVE_TEXT) runs inside the try, so a RuntimeException thrown while asking for removal lands in the catch. If aborted is false, the catch overwrites AppState.transaction.status with 20, puts "Erro no processamento da transação" in tag 11 and ends on Erro. Take a chip sale the host approved, so t.status is 1, where the reader then fails on removeCard. Today it ends on Erro with status 20. The money has moved but the user sees an error. After the fix, status stays 1 and the flow ends on ImpressaoComprovante2.

I want one routine that shows "Retire o cartão" and calls removeCard, and that swallows a RuntimeException from the reader. The sale's outcome is already decided when the card is asked out. It shows the text through the ExecutionContext when Processando is up, and on CartaoSenha through prompt otherwise, the same way the current inline block does. It can be static, since it touches only the passed status and static state.

In the thread, I track whether a chip card is still inserted, starting from chip. The normal path and the catch each release the card before calling end, which keeps today's order of removal before the last screen. Both clear the flag. A finally releases the card if the flag is still set, which covers every early return. The status variable has to move above the try so the catch and finally can hand the Processando callback to the routine. busy is only cleared after the removal. While the thread waits for the card to come out, a second proceed cannot start. A cancel at that moment still reaches reader.cancel, because cancel only spawns that call while busy is true.

I considered putting the removal in cancel itself. But cancel runs on the UI thread and the reader calls block. cancel also cannot know whether a reader step is still using the reader, since it only spawns reader.cancel on its own thread. Leaving the removal on the worker thread keeps the reader calls in sequence: the cancelled verifyPin or getPanData returns first, then removeCard. An abort noticed inside await, before any reader call, can race with the reader.cancel thread that cancel started. At worst that cuts the wait for removal short. It cannot break the flow.

read has the same gap in a smaller form. If readCard finishes with 0 for a chip card just as the user cancels, the thread sees aborted and returns, and the card stays in. There I call reader.removeCard(REMOVE_TEXT) directly before returning and do not go through prompt. At that stage AppState.passwordScreen may still point to a screen from an earlier sale. Any exception from that call goes to the existing catch, which does nothing because aborted is set. The removal only happens when rc is 0 and info.cardType is 3. A swiped card, or a read that ended with an error, is left as today.

As an example, take a chip card where the user cancels on CartaoSenha while verifyPin is looping. Today checkCard returns, aborted is true, the thread returns and removeCard is never called. With the new lines, the finally prompts "Retire o cartão" and calls removeCard once, before busy goes false. If the host exchange throws for a chip card, removal now happens first. Then status 20, the tag 11 text and the Erro screen follow exactly as before. Swiped cards never reach the removal at all.

The class comment should say that a chip card is asked out of the reader however the sale ends. A test should use a fake reader that counts removeCard calls. Cancelling during the PIN loop, a null from showProcessing and an exception from execute should each give exactly one call. A removeCard that throws after an approval should leave status 1 and open ImpressaoComprovante2.

@@ -23,7 +23,8 @@
  * Card-present payment driver. The first proceed reads the card on the Cartao screen and opens the
  * brand menu of the card's family; the next proceed, from the last data screen, takes the PIN on
  * CartaoSenha, runs the host exchange on Processando and ends on ImpressaoComprovante2 or Erro.
- * Every screen is started for request 9999, so its result unwinds the screens below it.
+ * Every screen is started for request 9999, so its result unwinds the screens below it. Once a chip
+ * card is read it is asked out of the reader however the sale ends, cancelled or failed included.
  *
  * Reader calls block, so each step runs on a thread of its own and posts screen changes to the
  * activity's UI thread.
@@ -154,7 +155,11 @@
 							rc = reader.readCard(info, AppState.transaction);
 						} while (rc == 1 && !aborted);
 					}
-					if (aborted) return;
+					if (aborted) {
+						// a chip card read just before the cancel is still in the reader
+						if (rc == 0 && info.cardType == 3) reader.removeCard(REMOVE_TEXT);
+						return;
+					}
 					if (rc != 0) {
 						fail(rc, "Não foi possível ler o cartão");
 						end(host, Erro.class);
@@ -231,6 +236,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Activity host = a;
+				ExecutionContext status = null;
+				// a chip card stays in the reader until it is asked out, whichever way the sale ends
+				boolean inserted = chip;
 				try {
 					PaymentTerminal t = AppState.transaction;
 					int rc = 0;
@@ -240,7 +248,6 @@
 						rc = chip ? checkCard(t) : capturePin(t);
 						if (aborted) return;
 					}
-					ExecutionContext status = null;
 					if (rc == 0) {
 						Activity from = host;
 						host = showProcessing(from);
@@ -248,21 +255,24 @@
 						status = new Processando.StatusCallback((Processando) host);
 						AppState.terminal.execute(status);
 					}
-					if (chip) {
-						if (status != null)
-							status.showStatus(99, "Retire o cartão");
-						else
-							prompt("Retire o cartão");
-						AppState.reader.removeCard(REMOVE_TEXT);
+					if (inserted) {
+						inserted = false;
+						releaseCard(status);
 					}
 					end(host, t.status == 1 ? ImpressaoComprovante2.class : Erro.class);
 				} catch (RuntimeException e) {
 					if (!aborted) {
+						if (inserted) {
+							inserted = false;
+							releaseCard(status);
+						}
 						AppState.transaction.status = 20;
 						AppState.transaction.putTagValue(11, "Erro no processamento da transação");
 						end(host, Erro.class);
 					}
 				} finally {
+					// cancelled or stopped before the end: the card is still asked out
+					if (inserted) releaseCard(status);
 					busy = false;
 				}
 			}
@@ -327,6 +337,18 @@
 		} catch (NumberFormatException e) {
 		}
 		return StringUtil.padRight(line, ' ', 16) + "SENHA:";
+	}
+
+	// waits for the chip card to be taken out; a reader failure here leaves the sale's status as it is
+	private static void releaseCard(ExecutionContext status) {
+		try {
+			if (status != null)
+				status.showStatus(99, "Retire o cartão");
+			else
+				prompt("Retire o cartão");
+			AppState.reader.removeCard(REMOVE_TEXT);
+		} catch (RuntimeException e) {
+		}
 	}
 
 	// opens Processando as the status display of the host exchange; null when cancelled first
